A screen that opens the boost-off screen has no way to learn how the visit ended. It cannot tell a switched-off boost from a user who pressed back, nor whether the cached user info was refreshed. Let an activity open it and get that outcome back, including when boost went off but the refresh failed. Existing ways of opening the screen must keep working.

Today `start` takes a `Context` and returns nothing, and the request chain tells nobody outside how it ended. When the boost call answers 200 the chain goes on to the user-info request, and the cached user is replaced only if that second reply is also 200. So two facts exist at the end, boost is off and the cache is fresh, and the screen that opened this one receives neither. It would have to compare cached state on return, and that is misleading exactly when the refresh did not work.

The platform already has a channel for this, so I add `startForResult`, which takes an `Activity` and a request code, and report through `setResult`. An event bus or a static listener would need registration and cleanup for something that concerns only the opener. `startForResult` needs no new-task flag, because its caller is always an activity. `start` stays as it is, and a result set on a screen opened that way simply goes unread.

The timing matters more than the call itself. Setting the result only in the success callback would be wrong when the boost call succeeds and the user-info request then dies on the network: that goes to the error consumer, and a user who then presses back would hand over `RESULT_CANCELED` although boost is off. I therefore set `RESULT_OK` with `EXTRA_USER_REFRESHED` false as soon as the boost reply is 200, before the second request is made, and replace it with true once `setUserInfo` has returned. The first of these probably runs on a background thread; `Activity.setResult` takes the activity's own lock, so that is safe, and a comment says so.

Take a boost reply of 200 and a user-info reply of 500. Under the present lines the cache is left alone, the success toast shows, and an opener waiting for a result would get `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` with the extra false, and knows to reload the user itself. With 200 for both, it gets `RESULT_OK` with the extra true. With a boost reply of 500 neither `setResult` is reached, so the platform default `RESULT_CANCELED` stands.

One limit remains: leaving while the boost call is still in flight gives `RESULT_CANCELED` even if the server goes on to process it. The constant's description therefore promises only that switching off was not confirmed. A Robolectric test already builds this activity directly, with no opener, and that keeps working because nothing here reads a caller or an extra from the incoming intent. New tests should pin the result code and the extra for both replies succeeding, for a failed boost status, for a non-200 user-info status, and for a user-info request that errors out, since that last case is the one a later tidy-up could easily break.

@@ -32,7 +32,23 @@
 
 public class BoostCancelActivity extends BaseActivity<ActivityBoostCancelBinding> {
 
+    /**
+     * Boolean extra of the result: true when the cached user info was refreshed after boost was
+     * switched off, false when the caller still has to reload it. It comes with RESULT_OK only;
+     * RESULT_CANCELED means that switching off was not confirmed.
+     */
+    public static final String EXTRA_USER_REFRESHED = "extra_user_refreshed";
+
     private Disposable mBoostDisposable;
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult.
+     * See EXTRA_USER_REFRESHED for what the result holds.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BoostCancelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BoostCancelActivity.class);
@@ -69,6 +85,10 @@
                 .map(response -> response)
                 .flatMap((Function<BaseResponse, ObservableSource<? extends BaseResponse>>) response -> {
                     if (response.getStatus() == 200) {
+                        // Boost is off from here on, even if the user-info request fails, so the
+                        // result is set now. setResult locks the activity itself and may be
+                        // called from this thread.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_REFRESHED, false));
                         return ApiClient.getApi().userInfo(UUID.randomUUID().toString()
                                 , System.currentTimeMillis());
                     }
@@ -80,9 +100,11 @@
                 .subscribe(response -> {
                     // The toast and finish run whatever the user-info status is; the cached user
                     // is replaced only when that status is 200. The disposable is released once
-                    // the chain ends.
+                    // the chain ends. The result set after the boost call is replaced only when
+                    // the cached user is.
                     if (response.getStatus() == 200) {
                         UserManager.getInstance().setUserInfo((UserDetail) response.getData());
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_REFRESHED, true));
                     }
                     ToastUtils.showToast(false, getString(R.string.tv_boost_close)
                             , R.drawable.icon_new_correct);
